The carousel's auto-play scheduling rule is written out twice: once at the end of setImages and again in onAttachedToWindow. Each copy cancels a pending tick and then decides whether to post a new one, and the two conditions are already worded differently. I want a single place that decides whether auto-play runs, with no change in when pages advance, so future changes cannot drift apart.

Auto-play is a Runnable, playNext, that reposts itself on the handler. Two places start it today. The tail of setImages calls handler.removeCallbacks(playNext) and then posts playNext after PLAY_INTERVAL when autoPlay is true and getWindowToken() is non-null. onAttachedToWindow also removes the callback first, but then posts whenever autoPlay is true and does not check the token. Both blocks exist to keep exactly one tick queued, and both carry their own comment explaining that. Having the same rule in two shapes is the weakness. Anyone who changes the interval or adds a condition, such as pausing under some state, has to find and update both copies. The differing conditions also make the two copies look as though they do different things, when they do not.

I will pull this into one private method that cancels any pending tick and posts a fresh one when autoPlay is set and the view has a window token. Both setImages and onAttachedToWindow will call it. The window-token check is safe to run from onAttachedToWindow, because the framework attaches the view's attach info before calling that method, so getWindowToken() already returns the window's token there. The merged condition therefore gives exactly what the unconditional branch gives today. I also considered going the other way and dropping the token check from setImages. That would let a detached carousel start ticking on the handler with nobody to stop it, since apart from a later setImages call or an attach, onDetachedFromWindow is the only place that cancels. So the token check stays in the shared method.

I am leaving onDetachedFromWindow alone. It only calls removeCallbacks and the superclass method, and wrapping a single line would add nothing. I am also not changing playNext's single-page behaviour, where it keeps reposting without moving. That would be a change in behaviour, not a simplification. The comments change with the code: the two explanatory comments collapse into one on the helper, and the comment in setImages now just says the stored flag is applied there or later on attach.

Here are two example flows. Suppose setImages is called with autoPlay true before the view is attached. Today the token is null, so nothing is posted, and onAttachedToWindow later posts one tick 4000 ms out. With the helper, the first call also sees a null token and posts nothing, and the call on attach sees a token and posts the same single tick. Now suppose an attached carousel gets setImages with autoPlay true and then again with autoPlay false. Today the first call queues a tick and the second removes it without reposting. The helper does the same: remove, then skip the post because autoPlay is false.

A test should check these three cases. After setImages on a detached view, nothing should be queued. After attaching, exactly one tick should be queued. After several setImages calls while attached, still only one tick should be pending. Callers such as PhoneUtils.setImagesPageView keep the same setImages signature, so they need no change.

@@ -203,14 +203,9 @@
 		dots.setVisibility(showDots && count > 1 ? View.VISIBLE : View.GONE);
 		selectDot(0);
 
-		// Cancels any pending tick from an earlier call before a new one may be scheduled, so
-		// repeated setImages calls do not pile up timers.
-		handler.removeCallbacks(playNext);
-		// Before the view is attached, scheduling is left to onAttachedToWindow, which reads the
-		// autoPlay value stored above.
-		if (autoPlay && getWindowToken() != null) {
-			handler.postDelayed(playNext, PLAY_INTERVAL);
-		}
+		// Applies the autoPlay value stored above now if the view is attached; otherwise
+		// onAttachedToWindow applies it later.
+		restartAutoPlay();
 	}
 
 	private void selectDot(int position) {
@@ -219,14 +214,24 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending tick, then schedules the next one if auto-play is on and the view is
+	 * attached. Shared by setImages and onAttachedToWindow, so repeated calls or a second attach
+	 * never leave more than one tick queued.
+	 */
+	private void restartAutoPlay() {
+		handler.removeCallbacks(playNext);
+		// The window token is null until the view is attached; by the time onAttachedToWindow
+		// runs it is set, so that call schedules when autoPlay is on.
+		if (autoPlay && getWindowToken() != null) {
+			handler.postDelayed(playNext, PLAY_INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first leaves only one pending tick when the view is attached again.
-		handler.removeCallbacks(playNext);
-		if (autoPlay) {
-			handler.postDelayed(playNext, PLAY_INTERVAL);
-		}
+		restartAutoPlay();
 	}
 
 	@Override
